On the 邪教人员信息修改 screen, pressing the system back key throws away whatever the user has typed since opening the record, without any warning. The form has about a dozen fields, several of them long free text, so one stray press can cost a lot of work. When the form differs from what was loaded, back should ask for confirmation and let the user either stay with the input intact or leave without saving. If nothing has changed, back should leave at once as it does today. Saving must send the same values as before.

The screen fills its widgets from the record in a posted Runnable, and the user's input then lives only in those widgets until the save handler copies it into `paramMap`. Nothing in the class reacts to the back key, so a press goes straight to the inherited handling, which presumably closes the screen. Everything typed up to that point is lost with no hint that it was never sent.

To ask only when it matters, I need to know whether the form differs from what was loaded. The obvious baseline is `dataMap`, since that is what the widgets were filled from, but it does not hold values in the form the widgets give back. The education situation shows this: the record carries the label "已转化", which `setSelectedByText` uses to pick an item, while `getSelectedItemValue` returns the code "1". Comparing the two directly would report a change on a form nobody touched.

So I compare the form with itself. Once the Runnable has set the last widget, I read every field back and keep the result in `loadedValues`. On back I read the fields again and compare the two maps. Any conversion a widget applies to its value, such as a date picker tidying its text, then affects both readings alike and cancels out.

Reading all the fields is already written out in the save handler as a run of `paramMap.put` calls, from `gridName` to `eduSituation`. I move that run into `collectFormValues` and have the save handler pour the result into `paramMap` with `putAll`. One list then serves both purposes, so a field added to the form later is sent and watched for changes together. Keeping a second list for the comparison would let the two drift apart. The remarks about tags matching keys, and about the spinner sending its code, move along with the calls they describe.

The request must not change. Every moved key keeps its spelling, including `eduResule`, and its source widget. `ciRsId` and `cultId` stay in the save handler, because they identify the record and are not something the user enters. Since `putAll` overwrites the same keys on each tap, a retry after a failed save still carries the current values.

Take a record whose `duty` is "组长" and whose education label is "未转化". After loading, the snapshot holds "组长" for `duty` and, with the spinner on that item, "0" for `eduSituation`. If the user changes `duty` to "副组长" and presses back, today the inherited handling runs at once and the new text is gone. With the change the maps differ in `duty`, so the question 修改内容尚未保存，确定离开吗？ appears: 取消 only closes the dialog and leaves the text in place, while 离开 runs the same inherited handling as before. If the user types the original "组长" back in before pressing back, the maps are equal and the screen leaves without asking. Tracking a dirty flag through text listeners would get that case wrong, and would need hooks on several custom widgets as well.

There is a short window before the posted Runnable has run, when `loadedValues` is still null. The user can hardly have entered anything by then, and there is no baseline to compare with, so back behaves as it does now. A null spinner value is also harmless to the comparison, since `HashMap` accepts null values and its `equals` treats two nulls as the same.

For the question itself I use the platform `AlertDialog`, because `DialogHelper` is used here only for the loading indicator and I would be guessing at a confirm method on it. The positive button calls `CultJxEditActivity.super.onBackPressed()` rather than `finish()`, so whatever the base class does on back still happens. Leaving after a successful save should not go through this path, as that closes the screen by finishing it rather than by a back press.

Two points still have to be checked on a device. The title bar probably has its own back button; if it calls `finish()` directly, it will pass by the question, and that would belong in the title widget rather than here. The other is the spinner: I assume `getSelectedItemValue` reflects `setSelectedByText` immediately. If it settled later, the cost could be a needless question on an untouched form, or no question when the user's only change sets the spinner to the value the snapshot caught too early. The detail screen that points its edit intent at this class needs no change, as neither the class name nor the incoming data is affected.

A test should open the screen with a full record and pin down four things: back on an untouched form leaves without a dialog; back after changing one text field, and separately after changing only the spinner, shows it; 取消 keeps the entered text; and the map handed to `submitForm18` has the same keys and values as before. The first case guards the choice of baseline, and the last one guards the move of the field list.

@@ -9,6 +9,8 @@
  */
 package cn.welravia.wisdom.lorritor.module.impopulation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -83,6 +85,10 @@
      * this class sets it back to false.
      */
     private boolean gridLoaded; // 网格树已加载数据时提交所选网格，否则提交原网格
+    /**
+     * Form values as read back right after the record was filled in, null until then.
+     */
+    private Map<String, String> loadedValues; // 用于判断是否有未保存的修改
 
     @Override
     protected void initViews() {
@@ -167,24 +173,7 @@
                 paramMap.put("ciRsId", ciRsId);
                 paramMap.put("cultId", (String) dataMap.get("cultId"));
                 paramMap.put("ciRsId", (String) dataMap.get("ciRsId"));
-                paramMap.put("gridName", gridTree.getText());
-                // Most parameter names equal the tags the widgets were looked up by in initViews,
-                // so a renamed tag and its key have to change together.
-                paramMap.put("workUnit", workUnitEdit.getValue());
-                paramMap.put("wuRelaPhone", relaPhoneEdit.getValue());
-                paramMap.put("wuCoordinator", coordinatorEdit.getValue());
-                paramMap.put("sect", sectEdit.getValue());
-                paramMap.put("disposedSituation", disposedSituationEdit.getValue());
-                paramMap.put("duty", dutyEdit.getValue());
-                paramMap.put("teamList", teamListEdit.getValue());
-                paramMap.put("withSituation", withSituationEdit.getValue());
-                paramMap.put("went", wentEdit.getValue());
-                paramMap.put("visitArrange.cycle", cycleEdit.getValue());
-                paramMap.put("visitArrange.nextTimeStr", nextTimePicker.getValue());
-
-                paramMap.put("eduResule", eduResultEdit.getValue());
-                // Sends the item's value, "1" or "0" as set in initEduSpinner, not its label.
-                paramMap.put("eduSituation", eduSituationSpinner.getSelectedItemValue());
+                paramMap.putAll(collectFormValues());
 
                 // A new RequestApi is built on each save tap and replaces the field.
                 requestApi = new RequestApi(CultJxEditActivity.this.mContext);
@@ -372,6 +361,8 @@
                 // texts initEduSpinner gives its items.
                 eduSituationSpinner.setSelectedByText(StringUtil
                         .nullToEmpty((String) dataMap.get("eduSituation")));
+                // Must stay after the last setter, so that an untouched form equals this snapshot.
+                loadedValues = collectFormValues();
 
             }
         });
@@ -397,6 +388,52 @@
         eduSituationSpinner.populate(educations, true);
     }
 
+    /**
+     * Reads the form under the save request's parameter names. Most names equal the tags the
+     * widgets were looked up by in initViews, so a renamed tag and its key have to change together.
+     */
+    private Map<String, String> collectFormValues() {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("gridName", gridTree.getText());
+        values.put("workUnit", workUnitEdit.getValue());
+        values.put("wuRelaPhone", relaPhoneEdit.getValue());
+        values.put("wuCoordinator", coordinatorEdit.getValue());
+        values.put("sect", sectEdit.getValue());
+        values.put("disposedSituation", disposedSituationEdit.getValue());
+        values.put("duty", dutyEdit.getValue());
+        values.put("teamList", teamListEdit.getValue());
+        values.put("withSituation", withSituationEdit.getValue());
+        values.put("went", wentEdit.getValue());
+        values.put("visitArrange.cycle", cycleEdit.getValue());
+        values.put("visitArrange.nextTimeStr", nextTimePicker.getValue());
+        values.put("eduResule", eduResultEdit.getValue());
+        // The item's value, "1" or "0" as set in initEduSpinner, not its label.
+        values.put("eduSituation", eduSituationSpinner.getSelectedItemValue());
+        return values;
+    }
+
+    /**
+     * Asks before leaving when the form differs from the values it was loaded with.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loadedValues == null || loadedValues.equals(collectFormValues())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改内容尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CultJxEditActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.impopulation_cult_jx_detail_edit;
